Working out the final experiment results has side effects on what it is given. The dependency list held by the config gets reordered, and groups that lose out to a dependency rule disappear from the normal experiment result the caller handed over. Anyone who reads that result afterwards can no longer tell what the normal stage really hit, and a second calculation starts from already thinned data. The calculation should leave the config and both stage results exactly as they were, while still returning the same merged results as today.

The dependency step has one job: given the retained groups and the normal groups, drop the normal groups that a rule excludes and hand back the merged results. What it does today goes further than that. `excludeExp` is a `void` method, so the only way it can report which groups survived is by changing the `expGroupData` map it receives, and `calculate` relies on that by passing the same map to `mergeExp` on the next line.

That map is not a private one. `calculate` takes it straight from `expResult.getAbExpGroupData()`, so unless that getter makes a copy, which I doubt, every `AbCenterUtil.remove(excludedGroupTag, expGroupData)` edits the result object of the previous stage. The same thing happens with the rules: `expDependencyList` comes from `abConfig.getExpDependencyList()` and is then sorted in place, so the config most likely comes out with its rules in a different sequence than it went in.

A small example shows it. Say the config lists two rules, first one with order 5 that excludes X when A is hit, then one with order 1 that excludes A when B is hit, and the normal groups are A, B and X with nothing retained. Sorted ascending, the order 1 rule runs first and removes A because B is present. The order 5 rule then finds no A left, so X stays. The survivors are B and X, which is correct. But after the call the config lists order 1 before order 5, and the normal result holds only B and X, as if A had never been hit.

With the new lines the same input yields the same survivors, B and X, and so the same returned map. The difference is in what is left behind: the config still has order 5 followed by order 1, and the normal result still holds A, B and X. If that same result is then calculated against a config without any rules, today A is missing from the answer because the first call took it out; afterwards A is there, which is what a config without rules ought to give.

The fix is to do the work on copies and let the method say what it found. `excludeExp` returns the map of remaining groups, the sort runs on a new `ArrayList`, and removals run on a copy of the normal groups. I prefer this to having `calculate` copy the map up front and keeping `excludeExp` as `void`, because that would leave a helper whose effect is only visible by knowing it mutates its argument. With a return value, the call in `calculate` reads as a plain step: normal groups in, remaining groups out, merge.

The type of the copy matters. When two normal groups carry the same result key, which one wins probably depends on the order in which the map is walked, since later entries replace earlier ones. I do not know which map class the previous stage uses, and copying into a `HashMap` could change that walk if it happens to be an ordered one. A `LinkedHashMap` built from the source takes over the source's iteration order, and removing entries does not disturb the rest, so a shared key should resolve as it does today.

Sorting the copy is safe for ties as well. `List.sort` is stable, so rules with equal order keep the sequence in which the config lists them, which is what the existing comment promises. There is even a mild gain: if one config object is used by two calculations at once, they no longer reorder a shared list while the other is looping over it. I would not claim thread safety in general from this, only that this step stops being a writer.

The rule semantics must not move. Each rule has to see the effect of the rules before it, so both the check for the excluded tag and the match against normal hit tags have to look at the working copy, not at the untouched source. If the second match kept reading `expGroupData`, the order 5 rule in my example would still find A and wrongly drop X. So every read of the normal groups inside the loop switches over together with the removals. The match against retained groups stays as it is, since nothing is ever removed from there.

Null and empty inputs need a little care. `calculate` only returns early when both sides are empty, so `excludeExp` can be called with a null normal map while retained groups exist. The copy constructor of `LinkedHashMap` throws on null, so the early exit now also covers a null or empty normal map and returns it as it came. There is nothing to exclude in that case, and the merge receives exactly the value it receives now. When there are no rules, the original map is likewise passed through without copying, because nothing in this method will write to it.

One thing outside this step deserves a check. `AbCalculatorV6` keeps the normal result in `normalExpResult` and passes it in, taking the returned map as `allExpResult`. If it or something further along reads `normalExpResult` after the call, it will now see the groups that were hit before exclusion rather than the thinned set. That is the purpose of the change, but any reader that quietly counted on the thinned map should use the returned results instead, so I want to look at that before merging.

The comments have to follow. The file header says removals happen only in the normal group map, and the remark in the loop says the excluded tag leaves the normal map; both become wrong and should speak of the copy. I also want `calculate` to state that its arguments are only read, since that is now something a caller may lean on, and to mention that the dependency rules affect the returned map alone.

A test should build the example above and pin three things: the returned map has the results of B and X but not A, the rule list still reads 5 then 1, and the normal group map still holds A, B and X. Calling it twice with the same arguments should give equal maps. A second case with a null normal result and one retained group should return the retained results without throwing. A third, with a retained group as the hit tag, should show the normal group absent from the answer yet still present in the stage result.

@@ -1,9 +1,10 @@
 /*
  * Takes the retained (keep-hit) and the normal experiment groups, removes normal groups that the
  * config's dependency rules exclude, and flattens both sets into a map from result key to result
- * data. Dependencies are applied in ascending order, and removals happen only in the normal group
- * map, so retained groups always survive. Retained results are merged last, so they override
- * normal results that share a key.
+ * data. Dependencies are applied in ascending order, and removals happen only in a copy of the
+ * normal group map, so retained groups always survive and neither the config nor the results of
+ * the earlier stages are changed. Retained results are merged last, so they override normal
+ * results that share a key.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -19,8 +20,10 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,34 +54,46 @@
         }
     }
 
-    private void excludeExp(AbConfigV6 abConfig, Map<String, AbExpGroup> keepHitExpGroupData, Map<String, AbExpGroup> expGroupData) {
+    /**
+     * Returns the normal groups that survive the dependency rules. The config's rule list and both
+     * group maps are only read. When there is nothing to exclude, the normal group map itself is
+     * returned.
+     */
+    private Map<String, AbExpGroup> excludeExp(AbConfigV6 abConfig, Map<String, AbExpGroup> keepHitExpGroupData, Map<String, AbExpGroup> expGroupData) {
         List<AbExpDependency> expDependencyList = abConfig.getExpDependencyList();
-        if (CheckUtil.isListNullOrEmpty(expDependencyList)) {
-            return;
+        if (CheckUtil.isListNullOrEmpty(expDependencyList) || CheckUtil.isMapNullOrEmpty(expGroupData)) {
+            return expGroupData;
         }
 
         // 按照order从小到大，order相同按照原始顺序排序
-        expDependencyList.sort(Comparator.comparingInt(AbExpDependency::getOrder));
-        for (AbExpDependency expDependency : expDependencyList) {
-            // A dependency applies only when its excluded group tag is still among the normal
-            // results.
+        // The list belongs to the config, so a copy is sorted.
+        List<AbExpDependency> sortedDependencyList = new ArrayList<>(expDependencyList);
+        sortedDependencyList.sort(Comparator.comparingInt(AbExpDependency::getOrder));
+
+        // The map belongs to the normal stage's result, so groups are removed from a copy. The copy
+        // keeps the iteration order, which can decide between normal results that share a key.
+        Map<String, AbExpGroup> remainingExpGroupData = new LinkedHashMap<>(expGroupData);
+        for (AbExpDependency expDependency : sortedDependencyList) {
+            // A dependency applies only when its excluded group tag is still among the remaining
+            // normal groups.
             String excludedGroupTag = expDependency.getExcludedGroupTag();
-            if (!AbCenterUtil.contains(excludedGroupTag, expGroupData)) {
+            if (!AbCenterUtil.contains(excludedGroupTag, remainingExpGroupData)) {
                 continue;
             }
 
             List<String> hitGroupTagList = expDependency.getHitGroupTagList();
             // Retained groups are checked first, then the remaining normal groups; either check
-            // removes the excluded tag from the normal map only.
+            // removes the excluded tag from the copy of the normal map only.
             if (AbCenterUtil.isListMapMixed(hitGroupTagList, keepHitExpGroupData)) {
-                AbCenterUtil.remove(excludedGroupTag, expGroupData);
+                AbCenterUtil.remove(excludedGroupTag, remainingExpGroupData);
                 continue;
             }
 
-            if (AbCenterUtil.isListMapMixed(hitGroupTagList, expGroupData)) {
-                AbCenterUtil.remove(excludedGroupTag, expGroupData);
+            if (AbCenterUtil.isListMapMixed(hitGroupTagList, remainingExpGroupData)) {
+                AbCenterUtil.remove(excludedGroupTag, remainingExpGroupData);
             }
         }
+        return remainingExpGroupData;
     }
 
     /**
@@ -103,6 +118,11 @@
         return abResultDataMap;
     }
 
+    /**
+     * Applies the dependency rules and merges both stage results by result key. The arguments are
+     * only read: groups excluded by a rule are missing from the returned map, but they stay in
+     * {@code expResult}, and the config keeps its rules in their original order.
+     */
     public Map<String, AbResult.AbResultData> calculate(AbConfigV6 abConfig, KeepHitExpModule.KeepHitExpResult keepHitExpResult, ExpModule.ExpResult expResult) {
         Map<String, AbExpGroup> keepHitExpGroupData = keepHitExpResult == null ? null : keepHitExpResult.getAbExpGroupData();
         Map<String, AbExpGroup> expGroupData = expResult == null ? null : expResult.getAbExpGroupData();
@@ -112,8 +132,8 @@
             return null;
         }
 
-        excludeExp(abConfig, keepHitExpGroupData, expGroupData);
-        return mergeExp(keepHitExpGroupData, expGroupData);
+        Map<String, AbExpGroup> remainingExpGroupData = excludeExp(abConfig, keepHitExpGroupData, expGroupData);
+        return mergeExp(keepHitExpGroupData, remainingExpGroupData);
     }
 
 }
